The Facebook sign-in tests are much thinner than the Google one. Nothing checks a cancelled Facebook login, even though the file's own contract says a failed sign-in must leave the session empty and open nothing else. The Facebook test stores a push token but never checks that it reaches the server. It also checks only two fields of the posted user record. The Google cancel path never checks that no other screen opens. Both providers should be held to the same standard: failure saves, opens and posts nothing, a retry still works, and the posted record is checked field by field.

The file tests sign-in on the register screen for two providers, and the two tests are uneven. The Google test covers a cancelled attempt, then a successful retry. It checks every field of the posted user record and ends by checking that there is exactly one record. The Facebook test covers only the happy path. It asserts `social_media` and `email` on the first record from `server.list("users")` and nothing else.

The clearest gap is that the Facebook test writes `"token-2"` under `regId` in the `ah_firebase` preferences, and nothing ever reads it back. If the screen posted an empty `fcm_token` for Facebook users, or the token from some other source, the test would still pass. The preference write is set-up for an assertion that does not exist.

The second gap is the one the header comment describes: "A failed or pending sign-in must leave the session empty and open nothing else." For Facebook, only the pending state is exercised, meaning the click has started the login activity and no result has arrived yet. A cancelled login result is never fed back. So there is no check that backing out of Facebook login leaves the session empty, keeps the screen open and posts nothing. There is also no check that the button still works afterwards.

The third gap sits in the Google test's cancel branch. It checks the toast, the empty session and `activity.isFinishing()`, but not the "open nothing else" half of the contract. A cancelled Google sign-in that wrongly launched `HomeActivity` would pass as long as the activity did not finish itself. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel closes that hole. The sign-in intent was already taken off the queue by the `getNextStartedActivity()` passed to `receiveResult`. Anything left on the queue was therefore started by the cancel handling.

For the field checks, the Google test has a small table-driven idiom. It uses a `want` array of key/value pairs read two at a time, with the key as the assertion message so a failure names the field. I want the Facebook tests to use exactly the same check. So I am moving that loop into a private static helper that takes the `JSONObject` and the pairs as varargs. This keeps the loop and its "key is the message" behaviour unchanged. The Google call site becomes a single call with the same seven pairs in the same order, and the comment about `"token-1"` stays next to it. The comment explaining the pair format moves onto the helper, where it now belongs. The helper declares `throws Exception` because `getString` throws a checked `JSONException`, matching how the test methods already declare it.

I considered simply copying the loop into the Facebook tests instead of adding a helper. With three tests doing the same field-by-field check, a shared helper is clearer and keeps the failure messages identical. It adds nothing beyond JUnit's `assertEquals` and `org.json`, which the file already imports, so no new import is needed.

In the existing Facebook test, the two field asserts become one helper call. It checks `first_name` "Bo", `last_name` "Kim", `email` "bo@example.com", `device` "android", `fcm_token` "token-2", `image` "http://127.0.0.1/bo.jpg" and `social_media` "facebook". The two old checks are both still there, so nothing is loosened. After that comes `assertEquals(1, server.list("users").length())`, mirroring the Google test.

Here is one example with the same input before and after. Suppose the screen posts `{"social_media":"facebook","email":"bo@example.com","fcm_token":""}`. Today the test passes because both asserted fields match. With the new lines it fails, but on the first pair: `getString("first_name")` throws a `JSONException` because that key is missing. That is the kind of bug the preference set-up was evidently meant to catch.

The `device` and `image` expectations assume the Facebook path posts the same shape as the Google path. It probably does, since both feed one users endpoint and the Google test already expects these keys. Still, whether the profile's `picture` ends up under `image` has to be checked against the screen. If it does not, that is a real inconsistency between providers, worth knowing.

The pending-state block in the existing Facebook test also gets sharper. Its comment says the click must "save no user", but only the session is checked. I am adding `assertEquals(0, server.list("users").length())` right there and updating the comment to "save or post no user". Posting happens in the background, so a zero count at this moment is not proof that nothing will ever be posted. The final one-record check after the successful login covers the rest, in the same way the Google test does.

The cancelled-login case becomes its own test rather than being folded into the existing one. The existing test's first click already pins down the pending state. Inserting a cancel would change what that test describes. The new test starts its own `StubServer` and stores a different token, `"token-3"`, so a token that leaks from another test would show up. It also clears `AccessToken` as the other Facebook test does. It clicks `R.id.fb`, checks the intent action is `LoginManager.ACTION_LOGIN`, and feeds back `RESULT_CANCELED` with null data. It then asserts that no further activity was started, the session `name` is null and the screen is not finishing.

It then clicks again and checks that a fresh login intent is started. It completes that login with a "Cy Park" profile. It asserts that `HomeActivity` opens and that the saved name is "Cy Park", which follows the existing "joins first and last name with a space" rule. It waits for the record and checks every field, including `fcm_token` "token-3". Finally it asserts exactly one record, which proves the cancelled attempt posted nothing.

I am deliberately not asserting a toast text for the Facebook cancel. The Google path shows "Error, Unable to sign you in", but nothing in these lines says Facebook shows the same message. Calling `contains` on a possibly null latest toast would also make the test fragile for the wrong reason. I am also leaving out a token-less case, because what the screen posts as `fcm_token` with no stored token is not something these lines establish.

Last, the header comment has to stay true. It now says that a failed or pending sign-in must also post no user and that a later attempt must still work. It also says the posted record is checked field by field, push token included. No production behaviour or shared name changes. Only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in on RegisterActivity with Google and Facebook. Each test starts a
  * StubServer, lets the screen start the provider's sign-in activity, and feeds a result back with
- * receiveResult. A failed or pending sign-in must leave the session empty and open nothing else. A
- * completed one must save the name and email, open HomeActivity and post one user record, which
- * the tests read back from the server's "users" list.
+ * receiveResult. A failed or pending sign-in must leave the session empty, open nothing else and
+ * post no user, and a later attempt must still work. A completed one must save the name and email,
+ * open HomeActivity and post one user record, which the tests read back from the server's "users"
+ * list and check field by field, push token included.
  */
 package com.ixvavan.gmoney;
 
@@ -68,6 +69,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Error, Unable to sign you in", ShadowToast.getTextOfLatestToast());
         assertNull(new SessionManager(TestSupport.app()).getUserInfo().get("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.googleSignIn).performClick();
@@ -81,13 +83,9 @@
         // The user record is posted in the background, so the test waits for it to arrive.
         TestSupport.waitFor(() -> server.list("users").length() > 0);
         JSONObject user = server.list("users").getJSONObject(0);
-        // Key/value pairs read two at a time; the key is the assertion message, so a failure names
-        // the field. "token-1" is the token passed to onNewToken above.
-        String[] want = {"first_name", "Ann", "last_name", "Lee", "email", "ann@example.com", "device", "android",
-                "fcm_token", "token-1", "image", photo, "social_media", "google"};
-        for (int i = 0; i < want.length; i += 2) {
-            assertEquals(want[i], want[i + 1], user.getString(want[i]));
-        }
+        // "token-1" is the token passed to onNewToken above.
+        assertUserFields(user, "first_name", "Ann", "last_name", "Lee", "email", "ann@example.com", "device", "android",
+                "fcm_token", "token-1", "image", photo, "social_media", "google");
         // Only one record: the cancelled first attempt must post nothing.
         assertEquals(1, server.list("users").length());
         server.stop();
@@ -105,9 +103,10 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         // Before the login result arrives, the click must start only the login activity and save
-        // no user.
+        // or post no user.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new SessionManager(TestSupport.app()).getUserInfo().get("name"));
+        assertEquals(0, server.list("users").length());
 
         JSONObject profile = new JSONObject().put("first_name", "Bo").put("last_name", "Kim")
                 .put("email", "bo@example.com").put("picture", "http://127.0.0.1/bo.jpg");
@@ -124,8 +123,55 @@
         new SessionManager(TestSupport.app()).requireLogin();
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         TestSupport.waitFor(() -> server.list("users").length() > 0);
-        assertEquals("facebook", server.list("users").getJSONObject(0).getString("social_media"));
-        assertEquals("bo@example.com", server.list("users").getJSONObject(0).getString("email"));
+        // "token-2" is the token put into the preferences above.
+        assertUserFields(server.list("users").getJSONObject(0), "first_name", "Bo", "last_name", "Kim",
+                "email", "bo@example.com", "device", "android", "fcm_token", "token-2",
+                "image", "http://127.0.0.1/bo.jpg", "social_media", "facebook");
+        assertEquals(1, server.list("users").length());
         server.stop();
     }
+
+    @Test
+    public void facebookCancelledLoginSavesNothingAndAllowsRetry() throws Exception {
+        StubServer server = TestSupport.serve();
+        TestSupport.app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "token-3").commit();
+        AccessToken.setCurrentAccessToken(null);
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        activity.findViewById(R.id.fb).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, cancelled.getAction());
+        // Backing out of the login activity must save no user, open nothing else and leave the
+        // screen open.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new SessionManager(TestSupport.app()).getUserInfo().get("name"));
+        assertFalse(activity.isFinishing());
+
+        // A second attempt on the same screen must still complete.
+        activity.findViewById(R.id.fb).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        JSONObject profile = new JSONObject().put("first_name", "Cy").put("last_name", "Park")
+                .put("email", "cy@example.com").put("picture", "http://127.0.0.1/cy.jpg");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "retry-token").putExtra(LoginManager.EXTRA_PROFILE, profile.toString())
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList("public_profile", "email"))));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Cy Park", new SessionManager(TestSupport.app()).getUserInfo().get("name"));
+        TestSupport.waitFor(() -> server.list("users").length() > 0);
+        assertUserFields(server.list("users").getJSONObject(0), "first_name", "Cy", "last_name", "Park",
+                "email", "cy@example.com", "device", "android", "fcm_token", "token-3",
+                "image", "http://127.0.0.1/cy.jpg", "social_media", "facebook");
+        // Only one record: the cancelled first attempt must post nothing.
+        assertEquals(1, server.list("users").length());
+        server.stop();
+    }
+
+    // Key/value pairs read two at a time; the key is the assertion message, so a failure names
+    // the field.
+    private static void assertUserFields(JSONObject user, String... want) throws Exception {
+        for (int i = 0; i < want.length; i += 2) {
+            assertEquals(want[i], want[i + 1], user.getString(want[i]));
+        }
+    }
 }
